The machine profit-statistics pager describes each page in several scattered places. Titles sit in a parallel list. The help-icon rule is an instanceof chain. The small-font rule for the mobile-payment tab is a hard-coded index 3 behind a second read of the preference. Nothing is applied to the page shown first: with the extra pages enabled, the customer-analysis page opens without its help icon being hidden. The left and right arrows stay visible at the ends even though they do nothing there. Each page's presentation should be stated once, and the current page's state should be correct from the first frame.

Today the fragment builds its pages in initView by appending a fragment to fragmentList and a title to tl_title, page by page. Every other per-page decision is made elsewhere, and by a different kind of test. The question-mark icon is decided in onPageSelected by checking whether getSelectFragment() is a NewMemberConsumeRankFragment, a NewPaymentRatioFragment or a NewCustomerAnalysisFragment. The smaller title font for the mobile-payment tab is decided inside the tab loop by reading the "ZYB" preference a second time and then testing i == 3. The orange colour of the first tab is set by an i == 0 test inside the same loop.

So the facts about one page are spread over three kinds of check: class identity, position, and a preference read. The index-3 rule is the most fragile of these. It is only correct because the flag happens to put exactly four pages first and the mobile-payment page happens to be the fourth. Reordering those four pages, or adding one, silently moves the small font onto the wrong tab.

The icon logic has a real gap as well. ViewPager does not call onPageSelected for the page it shows first, so nothing ever sets the icon for position 0. With the flag set, position 0 is NewCustomerAnalysisFragment, a page the chain explicitly hides the icon for. It opens with whatever visibility the activity had before, which is probably visible. The icon only becomes correct after the user leaves the page and comes back. Without the flag, position 0 is the award-rate page, which wants the icon shown, so there the gap happens not to matter.

The arrows have a smaller version of the same problem. The rl_left and rl_right listeners correctly refuse to step past index 0 or past adapter.getCount() - 1. Both areas stay visible all the time, though, so at either end the user taps an arrow and nothing happens.

I want one description per page, written where the page is added. I add a small PageInfo holder with the title, a compactTitle flag and a showWenHao flag, and a pageInfoList that replaces tl_title. tl_title is private and only used in this class, so nothing else depends on its name. An addPage helper appends the fragment and its PageInfo together, so the two lists cannot drift apart.

The header comment and the field comments now talk about pageInfoList instead of tl_title. The comment on index_selectPage has to change too, because it claims the index is updated only in onPageSelected, and that is no longer true.

The page table then reads directly. Customer analysis: icon hidden, normal font. Member ranking: icon hidden, normal font. Integral statistics: icon shown. Mobile payment: icon shown, compact title. Award rate, average revenue and token value: icon shown. Payment ratio: icon hidden. These values reproduce exactly what the instanceof chain and the i == 3 test decide today.

The hard-coded Chinese title for the mobile-payment page stays exactly as it is. There is no string resource for it that I could point to, and moving it is a separate matter.

Next, everything that depends on the current page goes into one method, applyPageState(position). It records index_selectPage, sets the activity's icon from the PageInfo, and sets rl_left and rl_right to VISIBLE or INVISIBLE depending on whether a page exists in that direction. I use INVISIBLE rather than GONE so the tab strip between the arrows keeps its width and does not jump as the user pages.

onPageSelected shrinks to a call to applyPageState. At the very end of initView, after the tab listener is attached, I call applyPageState(vp_viewPager.getCurrentItem()) once so the first page gets the same treatment as every later one.

I considered keeping the instanceof chain and simply calling it once at startup. That would fix the icon on the first page but leave the index-3 font rule and the duplicated preference read in place. The caller only relies on getSelectFragment() returning the real fragment instance, which I do not touch. So nothing forces me to keep type tests as the source of per-page facts.

I also considered keeping the arrows visible and only greying them. A greyed area that still swallows taps seems worse than simply showing nothing when there is nowhere to go, so hiding them is the better choice. The click guards stay as they are, as a second line of defence.

The tab loop now reads the title and compactTitle from pageInfoList.get(i). It applies the 10sp size when either isEnglish or compactTitle is true. That is the same size both branches applied before, so a non-Chinese locale still gets 10sp on every tab. The second SharedPreferencesUtil.getBoolean call inside the loop disappears.

The initial colouring moves out of the i == 0 test. It now colours the tab at vp_viewPager.getCurrentItem(), which is 0 at that point, so the visible result is the same. It no longer assumes the pager starts at zero. A small setTabTitleSelected helper holds the orange/grey choice, and both onTabSelected and onTabUnselected use it, so the two colour ids are chosen in one place.

Two concrete cases. First, the flag is set and the screen opens. Today index_selectPage is 0, the icon is untouched, and both arrows show. Afterwards the icon is INVISIBLE because customer analysis has showWenHao false, rl_left is INVISIBLE because position 0 has no predecessor, and rl_right is VISIBLE. Paging to position 7, the payment-ratio page, hides the icon exactly as the chain did, and now also hides rl_right because 7 equals fragmentList.size() - 1. Second, the flag is unset. Tab 3 is the payment-ratio page with normal font both before and after, since only the mobile-payment PageInfo is compact. The first page is award rate with the icon VISIBLE and the left arrow hidden.

The startup call relies on activity already being set, and it is, because onAttach runs before init. It also relies on this fragment being the one whose icon state the activity shows when init runs. That is probably the case, since the activity creates it as its first fragment, but I still have to check that the activity does not show a different fragment first and later expect the icon it set itself.

A test should pin down a few things. With the flag set, the first page must hide the icon and the left arrow. Index 3 must be compact only with the flag set. The right arrow must disappear on the last page in both configurations. getSelectFragment() must keep returning the same fragment instances the caller tests with instanceof.

@@ -1,10 +1,11 @@
 /*
  * Shows several profit-statistics pages in a swipeable pager with a scrollable tab strip above it,
  * plus left and right arrow areas that step one page at a time. init wires the arrows and then
- * builds the pages. Pages and titles are appended in lockstep, so index i in fragmentList,
- * tl_title and the tab strip all name the same page. A stored boolean preference adds four extra
- * pages at the front. Selecting a page records its index and shows or hides the host activity's
- * question-mark icon, and selecting a tab recolours the tab titles.
+ * builds the pages. Each page is added through addPage together with its PageInfo, so index i in
+ * fragmentList, pageInfoList and the tab strip all name the same page. A stored boolean preference
+ * adds four extra pages at the front. The page shown first and every selected page record their
+ * index, show or hide the host activity's question-mark icon and hide an arrow that has no page in
+ * its direction; selecting a tab recolours the tab titles.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.fragment;
 
@@ -52,10 +53,26 @@
     private RelativeLayout rl_right;
 
     /**
-     * Tab titles, kept parallel to fragmentList so getTabAt(i) can take its text from
-     * tl_title.get(i).
-     */
-    private List<String> tl_title = new ArrayList<>();
+     * Describes how one page is presented: its tab title, whether that title needs the small
+     * font, and whether the host activity's question-mark icon applies to the page.
+     */
+    private static class PageInfo {
+        final String title;
+        final boolean compactTitle;
+        final boolean showWenHao;
+
+        PageInfo(String title, boolean compactTitle, boolean showWenHao) {
+            this.title = title;
+            this.compactTitle = compactTitle;
+            this.showWenHao = showWenHao;
+        }
+    }
+
+    /**
+     * Page descriptions, kept parallel to fragmentList by addPage so getTabAt(i) can take its
+     * text and font from pageInfoList.get(i).
+     */
+    private List<PageInfo> pageInfoList = new ArrayList<>();
 
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
@@ -65,8 +82,8 @@
     private NewProfitStatisticsActivity activity;
 
     /**
-     * Starts at 0 to match the pager's first page, and is updated only in onPageSelected;
-     * getSelectFragment reads it.
+     * Starts at 0 to match the pager's first page, and is updated only by applyPageState, which
+     * runs for the page shown first and on every page selection; getSelectFragment reads it.
      */
     private int index_selectPage = 0;
 
@@ -108,33 +125,67 @@
         return fragmentList.get(index_selectPage);
     }
 
+    /**
+     * Appends one page and its description together, so fragmentList and pageInfoList cannot
+     * drift apart.
+     */
+    private void addPage(Fragment fragment, String title, boolean compactTitle, boolean showWenHao) {
+        fragmentList.add(fragment);
+        pageInfoList.add(new PageInfo(title, compactTitle, showWenHao));
+    }
+
+    /**
+     * Brings everything that depends on the current page in line with it: the recorded index,
+     * the host activity's question-mark icon and the two arrow areas. An arrow is made INVISIBLE
+     * when there is no page in its direction, so the tab strip keeps its width.
+     */
+    private void applyPageState(int position) {
+        index_selectPage = position;
+        PageInfo info = pageInfoList.get(position);
+        activity.setWenHaoVisibility(info.showWenHao ? View.VISIBLE : View.INVISIBLE);
+        rl_left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rl_right.setVisibility(position < fragmentList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Colours a tab's title orange when it is selected and grey otherwise, so only one title
+     * stays highlighted.
+     */
+    private void setTabTitleSelected(TabLayout.Tab tab, boolean selected) {
+        TextView tv_title = tab.getCustomView().findViewById(R.id.tv_title);
+        tv_title.setTextColor(getResources().getColor(selected ? R.color.color_f05c28 : R.color.color_8d8d8d));
+    }
+
     private void initView() {
         // The preference defaults to false. With it set there are eight pages; without it there
         // are four, starting at the award-rate page.
+        // Each page states here whether its title is compact and whether it shows the
+        // question-mark icon; member ranking, payment ratio and customer analysis hide it.
         if (SharedPreferencesUtil.getBoolean(mContext, "ZYB", false)) {
-            fragmentList.add(new NewCustomerAnalysisFragment());
-            tl_title.add(getString(R.string.profit_customer_analysis));
-
-            fragmentList.add(new NewMemberConsumeRankFragment());
-            tl_title.add(getString(R.string.profit_customer_ranking));
-
-            fragmentList.add(new IntegralStatisticsFragment());
-            tl_title.add(getString(R.string.profit_integral_statistics));
-
-            fragmentList.add(new MobilePaymentBusinessAnalysisFragment());
-            tl_title.add("移动支付营业分析");
+            addPage(new NewCustomerAnalysisFragment(),
+                    getString(R.string.profit_customer_analysis), false, false);
+
+            addPage(new NewMemberConsumeRankFragment(),
+                    getString(R.string.profit_customer_ranking), false, false);
+
+            addPage(new IntegralStatisticsFragment(),
+                    getString(R.string.profit_integral_statistics), false, true);
+
+            // The mobile payment tab has a long title and needs a smaller font
+            addPage(new MobilePaymentBusinessAnalysisFragment(),
+                    "移动支付营业分析", true, true);
         }
-        fragmentList.add(new NewAwardRateFragment());
-        tl_title.add(getString(R.string.profit_prize_rate));
-
-        fragmentList.add(new NewMachineDayIncomeFragment());
-        tl_title.add(getString(R.string.profit_average_revenue));
-
-        fragmentList.add(new NewAverageCurrencyValueFragment());
-        tl_title.add(getString(R.string.profit_token_value));
-
-        fragmentList.add(new NewPaymentRatioFragment());
-        tl_title.add(getString(R.string.profit_payment_proportion));
+        addPage(new NewAwardRateFragment(),
+                getString(R.string.profit_prize_rate), false, true);
+
+        addPage(new NewMachineDayIncomeFragment(),
+                getString(R.string.profit_average_revenue), false, true);
+
+        addPage(new NewAverageCurrencyValueFragment(),
+                getString(R.string.profit_token_value), false, true);
+
+        addPage(new NewPaymentRatioFragment(),
+                getString(R.string.profit_payment_proportion), false, false);
 
         // The adapter gets the same list object, so the tab count and the fragmentList indices
         // agree.
@@ -149,20 +200,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                index_selectPage = position;
-                // Member ranking, payment ratio and customer analysis hide the icon, and every
-                // other page shows it. For example, selecting position 1 with the flag set is the
-                // ranking page, so the icon is set INVISIBLE.
-                if (getSelectFragment() instanceof NewMemberConsumeRankFragment) {
-                    activity.setWenHaoVisibility(View.INVISIBLE);
-                } else if (getSelectFragment() instanceof NewPaymentRatioFragment) {
-                    activity.setWenHaoVisibility(View.INVISIBLE);
-                }else if (getSelectFragment() instanceof NewCustomerAnalysisFragment) {
-                    activity.setWenHaoVisibility(View.INVISIBLE);
-                } else {
-                    activity.setWenHaoVisibility(View.VISIBLE);
-                }
-
+                // The icon follows the page's PageInfo. For example, selecting position 1 with
+                // the flag set is the ranking page, so the icon is set INVISIBLE.
+                applyPageState(position);
             }
 
             @Override
@@ -182,40 +222,28 @@
             tabAt.setCustomView(R.layout.tablayout_item3);
             tabAt.getCustomView().setPaddingRelative(0, 0, 0, 0);
             TextView textView = tabAt.getCustomView().findViewById(R.id.tv_title);
-            if (isEnglish) {
+            PageInfo info = pageInfoList.get(i);
+            // Long titles are marked compact where their page is added.
+            if (isEnglish || info.compactTitle) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
             }
-            // The mobile payment tab has a long title and needs a smaller font
-            if (SharedPreferencesUtil.getBoolean(mContext, "ZYB", false)) {
-                // Index 3 holds the mobile-payment page only when the flag has put four pages
-                // first; without the flag, index 3 is the payment-ratio page, hence the flag
-                // check.
-                if (i == 3) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-                }
-            }
-            textView.setText(tl_title.get(i));
-            // The first tab is coloured by hand because the selection listener is only added after
-            // this loop, so it never fires for the initially selected tab.
-            if (i == 0) {
-                textView.setTextColor(getResources().getColor(R.color.color_f05c28));
-            }
+            textView.setText(info.title);
         }
+        // The current tab is coloured by hand because the selection listener is only added after
+        // this loop, so it never fires for the initially selected tab.
+        setTabTitleSelected(tl_tabLayout.getTabAt(vp_viewPager.getCurrentItem()), true);
         tl_tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 vp_viewPager.setCurrentItem(tab.getPosition());
-                TextView tv_title = tab.getCustomView().findViewById(R.id.tv_title);
-                tv_title.setTextColor(getResources().getColor(R.color.color_f05c28));
+                setTabTitleSelected(tab, true);
 
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv_title = tab.getCustomView().findViewById(R.id.tv_title);
-                // The tab that loses selection returns to grey, so only one title stays
-                // highlighted.
-                tv_title.setTextColor(getResources().getColor(R.color.color_8d8d8d));
+                // The tab that loses selection returns to grey.
+                setTabTitleSelected(tab, false);
             }
 
             @Override
@@ -223,5 +251,8 @@
 
             }
         });
+        // onPageSelected is not called for the page shown first, so its state is applied here.
+        // With the flag set that page is customer analysis, which hides the icon.
+        applyPageState(vp_viewPager.getCurrentItem());
     }
 }
